When this rule finds a temporary technical number (S21.G00.30.020) used twice in a declaration, the failure message only says that some number repeats. It names neither the number nor where it first appeared. In a declaration with many S21.G00.30 blocks, the person fixing it then has to hunt for the other occurrence by hand. I want an opt-in way to build the rule so that its failure message also gives the repeated value and the line of the block where that value first appears. The default behaviour and message must stay exactly as they are today.

Today `run` calls `unique(getSubject(context))`. `getSubject` lazily walks from the S20.G00.05 root through the child lists at indexes 3, 1 and 6, then takes field 19 of every S21.G00.30 block. `unique` returns the first field whose value was already put in a `HashSet`. On that field, `run` builds a `RuleFailure` with the fixed `MESSAGE` text. The field object travels with the failure, so a report can point at the second occurrence. But the text is the same for every declaration, and nothing in the result says where the first copy of the number lives. That first copy is half of what a user needs to resolve a duplicate.

The gap is that `unique` keeps only the string values in its set. By the time it finds the repeat, the first occurrence has already been consumed from a one-shot stream. The comment in `getSubject` says the `Iterable` it returns can be iterated only once. So the information is not lost for good, but it cannot be recovered from what `run` holds.

I want an option, not a new default. Other code may compare the failure text against `MESSAGE`. The executor for S20.G00.05 builds the rule with the one-argument constructor, and that call must keep producing exactly today's result. So I keep that constructor and have it delegate with the option off. The actual setup moves into a second constructor that takes a boolean `describeDuplicate`. The existing comment about choosing S20.G00.05 as the context moves along with that code.

For the detailed text I add a public constant `DUPLICATE_DETAIL`, written in French to match `MESSAGE`. It is a format string with a `%s` for the repeated value and a `%d` for a line number. It is appended to `MESSAGE` rather than replacing it. A consumer that only checks whether the message starts with `MESSAGE` keeps working even when the option is on. The constant also lets a test build the expected string without copying the sentence.

To find the first occurrence, I can think of two approaches. One is to make `unique` remember, in a map, the first field seen for each value. That tells me which field came first. But the only line information this file already uses is `getFirstLine()` on `IMessageBlock`. I do not want to assume the field interface offers the same. So I need the block, not just the field.

The other approach, which I take, splits `getSubject` in two. A new private `getSubjectBlocks` builds a fresh stream of the S21.G00.30 blocks, with the same three levels, the same null filtering and the same document order. `getSubject` keeps its signature and simply maps that stream to field 19 as before. The comment about visiting every child at each level moves to `getSubjectBlocks`, where the walk now lives. The single-traversal comment stays on `getSubject` and is still true, because `getSubject` still wraps one stream in an `Iterable`.

With the block stream reusable through repeated calls, a helper `getFirstOccurrenceLine` walks it again. It keeps the first block whose field 19 is an `IMessageFieldAlphanum` with a value equal to the repeated one, and returns that block's first line. If nothing matches, it falls back to `context.getFirstLine()`, the same `orElse` pattern `getSubjectBestLineNumber` uses. I hold field 19 in an `Object` before the `instanceof` test. That way I rely only on it being an object, as the existing `isInstance` filter already does.

Matching is done with `Objects.equals` on `getValue()`. This mirrors `unique` exactly. The `HashSet` treats two null values as a duplicate, and `Objects.equals(null, null)` is true, so a null duplicate still finds its first null-valued block. Comparison stays exact and case-sensitive in both places. Because the stream runs in document order and `findFirst` stops at the earliest match, the helper returns the first occurrence and not the one `unique` reported.

`run` now passes the result of a small private `describe` method where it used to pass `MESSAGE`. With the option off, `describe` returns `MESSAGE` itself, so the failure is built with the same arguments as today. With it on, it returns `MESSAGE` followed by the formatted detail. A null value prints as the text "null" through `String.format`, which is acceptable for such a rare case. The extra walk happens only on failure and only when the option is on, so a successful run costs exactly what it does today.

The context passed to the helper is never null in that path. `unique` can only return a field if the stream produced elements, and `getSubject` returns an empty stream for a null context. So calling `context.getFirstLine()` as the fallback is safe there. I also add an `isDescribingDuplicate()` accessor, so code holding a rule instance can tell which message style it will produce without keeping the flag separately.

Take a declaration whose three S21.G00.30 blocks start at lines 40, 55 and 70 and carry the values A, B and A. Today the rule fails on the field of the third block, and the message is just `MESSAGE`. With the one-argument constructor this stays the same after my change. With the option on, the failure still carries the third block's field. The message becomes `MESSAGE` followed by " Numéro répété : A (première occurrence à la ligne 40).", because the block at line 40 is the first whose field 19 equals A.

Now take values A, B, B, A at lines 40, 55, 70 and 85. `unique` stops at the block at line 70 because B repeats first, exactly as before. The detail then names B and line 55. The later repeat of A is still not reported, and the comment in `run` about reporting only the first duplicate stays accurate. If no value repeats, `run` returns `IRule.SUCCESS` and the option has no effect.

A test should pin several things down. The one-argument constructor must keep producing exactly `MESSAGE`. With the option on, the message must name the earliest occurrence's line, not the reported one, as the A, B, A case shows. The A, B, B, A case must name B and the line of its first block. A declaration with no duplicates must still succeed under both settings. One more case should have duplicate blocks under different parent blocks at index 1, to confirm the line search covers the whole declaration just as the value search does.

@@ -39,8 +39,14 @@
     private final MessageElementFactory messageElementFactory;
     public final static int ID = 26;
     public final static String MESSAGE = "Dans une même déclaration, vous avez renseigné au moins deux fois un même numéro technique temporaire. Ceci n'est pas admis.";
+    /**
+     * Appended to MESSAGE when the rule is built to describe the duplicate: the repeated value,
+     * then the first line of the S21.G00.30 block where that value first appears.
+     */
+    public final static String DUPLICATE_DETAIL = " Numéro répété : %s (première occurrence à la ligne %d).";
     private MessageElementDescription deepestAncestor;
     private final StandardAccessor modelAccessor;
+    private final boolean describeDuplicate;
     /**
      * Qualified ids of the data this rule reads, kept as a constant while getUsedData itself
      * refuses to answer.
@@ -51,6 +57,14 @@
     };
 
     public RuleS21_G00_30_020_CCH_14(StandardAccessor modelAccessor) {
+        this(modelAccessor, false);
+    }
+
+    /**
+     * @param describeDuplicate when true, a failure message also names the repeated value and the
+     *                          line where it first appears; when false it is exactly MESSAGE
+     */
+    public RuleS21_G00_30_020_CCH_14(StandardAccessor modelAccessor, boolean describeDuplicate) {
         // The context is the declaration root rather than a single S21.G00.30 block, because
         // duplicates can only be found by comparing blocks across the whole declaration.
         this.context = modelAccessor.getBlockDescription("S20.G00.05");
@@ -58,6 +72,7 @@
         this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         ruleCriticity = RuleCriticity.BLOCKING;
+        this.describeDuplicate = describeDuplicate;
     }
 
     @Override
@@ -82,6 +97,11 @@
         return ruleCriticity;
     }
 
+    /** Tells whether a failure message names the repeated value and the line of its first occurrence. */
+    public boolean isDescribingDuplicate() {
+        return describeDuplicate;
+    }
+
     @Override
     public String getCode() {
         return "S21.G00.30.020/CCH-14";
@@ -94,21 +114,26 @@
 
     /**
      * Every child at each of the three levels is visited, not only the first, so all S21.G00.30
-     * blocks of the declaration are included; null entries are dropped at each level.
-     */
+     * blocks of the declaration are included; null entries are dropped at each level. Each call
+     * builds a fresh stream of those blocks in document order.
+     */
+    private Stream<IMessageBlock> getSubjectBlocks(IMessageBlock context) {
+        Stream<IMessageBlock> contextStream = context == null ? Stream.empty() : Stream.of(context);
+        return contextStream
+            .map(block -> block.getBlock(3))
+            .flatMap(Collection::stream)
+            .filter(Objects::nonNull)
+            .map(block -> block.getBlock(1))
+            .flatMap(Collection::stream)
+            .filter(Objects::nonNull)
+            .map(block -> block.getBlock(6))
+            .flatMap(Collection::stream)
+            .filter(Objects::nonNull);
+    }
+
     private Iterable<IMessageFieldAlphanum> getSubject(IMessageBlock context) {
         Iterable<IMessageFieldAlphanum> subject = null;
-        Stream<IMessageBlock> contextStream = context == null ? Stream.empty() : Stream.of(context);
-        Stream<IMessageFieldAlphanum> fieldStream = contextStream
-            .map(block -> block.getBlock(3))
-            .flatMap(Collection::stream)
-            .filter(Objects::nonNull)
-            .map(block -> block.getBlock(1))
-            .flatMap(Collection::stream)
-            .filter(Objects::nonNull)
-            .map(block -> block.getBlock(6))
-            .flatMap(Collection::stream)
-            .filter(Objects::nonNull)
+        Stream<IMessageFieldAlphanum> fieldStream = getSubjectBlocks(context)
             .map(block -> block.getField(19))
             .filter(IMessageFieldAlphanum.class::isInstance)
             .map(IMessageFieldAlphanum.class::cast)
@@ -150,6 +175,30 @@
                 .findFirst().orElse(lineNumber);
         }
         return lineNumber;
+    }
+
+    /**
+     * Returns the first line of the earliest S21.G00.30 block whose field 19 holds value, compared
+     * as unique compares it, or the first line of the context when no block matches.
+     */
+    private int getFirstOccurrenceLine(IMessageBlock context, Object value) {
+        return getSubjectBlocks(context)
+            .filter(block -> {
+                final Object field = block.getField(19);
+                return field instanceof IMessageFieldAlphanum
+                    && Objects.equals(((IMessageFieldAlphanum) field).getValue(), value);
+            })
+            .map(block -> block.getFirstLine())
+            .findFirst().orElse(context.getFirstLine());
+    }
+
+    /** Builds the failure message: MESSAGE alone, or followed by DUPLICATE_DETAIL when enabled. */
+    private String describe(final IMessageFieldAlphanum duplicate, final IMessageBlock context) {
+        if(!describeDuplicate) {
+            return MESSAGE;
+        }
+        final Object value = duplicate.getValue();
+        return MESSAGE + String.format(DUPLICATE_DETAIL, value, getFirstOccurrenceLine(context, value));
     }
 
     @Override
@@ -162,7 +211,7 @@
         final IMessageFieldAlphanum unique = unique(getSubject(context));
         if(unique!=null) {
             // Only the first duplicate is reported, even when several values repeat.
-            ruleResult = new RuleFailure(this, (IMessageField)unique, context2, MESSAGE);
+            ruleResult = new RuleFailure(this, (IMessageField)unique, context2, describe(unique, context2));
         }
         else {
             ruleResult = IRule.SUCCESS;
